On the withdrawal screen, a user with no payout account bound still sees the non-bank wallet's icon beside the "未绑定提现账户" message, along with whatever holder name and account number came in the response. If the response has no account type at all, the screen goes further and claims that a wallet account is bound.

An unbound user should see only the unbound message: no icon, and blank name, account and card label. A missing type should count as unbound, just like an empty one. The icon must return once an account is bound. Bound accounts should look exactly as they do now.

The account rows really have three states: a bank card, a non-bank wallet, or nothing bound. The present code reduces the type to one boolean, bank or not bank, and only the title row looks any further. The title has a nested conditional that checks for the empty string. The icon and card label depend on the boolean alone, and the name and account depend on nothing. So the unbound state exists in one row out of five, and the other rows treat it as a wallet or ignore it.

Two inputs show this. With type "" the title reads "未绑定提现账户", but the boolean is false, so the icon becomes wallet_alipay, and any name or account in the data is shown beneath a message saying there is no account. With type null both "2".equals(null) and "".equals(null) are false, so the title itself falls through to the wallet label with the wallet icon. That second case is worse, because the screen states something untrue about where the money would go. It also matters because the web page screen opens this one with a plain intent that carries no account information, so this response is probably the first thing that tells the user whether an account is bound.

I want the type decided once, with every row following from that decision. Patching each setter with its own unbound check would work, but it would repeat the same condition across four statements that already mix conditionals, and the next account type would make them harder to read. Instead I move the rows into showAccount, which branches on unbound, bank or other, and a small showRows that writes the four texts together. Because showRows takes all four values, no branch can forget a row and leave text from an earlier response behind.

For the unbound check I use TextUtils.isEmpty, which covers both null and the empty string. A type that is neither empty nor "2" keeps the wallet label and icon as today. I considered treating unknown types as unbound as well, but that would change what an account with such a type shows, and nothing here suggests it is wrong. The bank value gets a name, TYPE_BANK, and the note on what the type values mean moves next to it.

The icon needs care in both directions. Hiding it for an unbound user is not enough: if the same screen receives a later response after the user binds an account, the view would stay hidden unless something shows it again. So both bound branches end by making it visible. I choose INVISIBLE over GONE because the neighbouring text may be positioned relative to the icon, and keeping its space avoids shifting the row. The layout still has to be checked to see whether that blank space looks acceptable.

After the change, type "" and type null both give the title "未绑定提现账户", empty name, account and card label, and a hidden icon. Type "2" with bank "某银行" gives that bank name as the title, the name and account from the data, "银行卡" as the card label and the wallet_bank icon, which is what it gives now. Type "1" still gives the wallet label, an empty card label and its own icon. The balance line is set before the rows and its text does not change, and the limits are still assigned beforehand.

A test should feed responses with types "", null, "1", "2" and some unknown value such as "3", and check all five views each time. The unbound cases should carry a non-empty name and account, since otherwise blank rows would prove nothing. The most useful sequence is an unbound response followed by a bound one on the same screen, then the reverse, to pin down that the icon comes back and that the old name and account go away. It also still has to be checked whether the submit code reads the name or account back from these text views, because those are now blank when nothing is bound.

@@ -3,15 +3,20 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.dalredex.xunding.presenter.my.bean.BindStateBean;
 import com.dalredex.xunding.utils.NetUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 class TixianActivity$6 implements NetUtils.IResponseListener {
+    //绑定的账户：1 支付宝，2 银行卡，空 未绑定
+    private static final String TYPE_BANK = "2";
+
     final TixianActivity this$0;
 
     // Binds the native method bodies of this class.
@@ -46,16 +51,35 @@
         // Limits are kept as strings; the submit checks skip a limit whose string is empty.
         this$0.minMoney = data.getMin();
         this$0.maxMoney = data.getMax();
-        // The account rows follow: type "2" shows the bank name, the card label and the bank icon;
-        // an empty type shows the unbound message; any other type shows the non-bank label and
-        // icon.
         TixianActivity.access$400(this$0).setText("可提现余额" + data.getMoney() + "元，全部提现");
-        //绑定的账户：1 支付宝，2 银行卡
-        boolean bank = "2".equals(data.getType());
-        ((TextView) this$0.findViewById(R.id.tv_zhifu_name)).setText("".equals(data.getType()) ? "未绑定提现账户" : bank ? data.getBank() : "支付宝");
-        ((TextView) this$0.findViewById(R.id.tv_name)).setText(data.getName());
-        ((TextView) this$0.findViewById(R.id.tv_zhifu_no)).setText(data.getAccount());
-        ((TextView) this$0.findViewById(R.id.tv_bank_no)).setText(bank ? "银行卡" : "");
-        ((ImageView) this$0.findViewById(R.id.iv_tall)).setImageResource(bank ? R.drawable.wallet_bank : R.drawable.wallet_alipay);
+        showAccount(data);
+    }
+
+    // Fills the account rows: a missing or empty type shows only the unbound message, TYPE_BANK
+    // shows the bank name, card label and bank icon, any other type the non-bank label and icon.
+    private void showAccount(BindStateBean.DataBean data) {
+        ImageView icon = (ImageView) this$0.findViewById(R.id.iv_tall);
+        if (TextUtils.isEmpty(data.getType())) {
+            showRows("未绑定提现账户", "", "", "");
+            // Invisible rather than gone, so that the icon keeps its space in the row.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (TYPE_BANK.equals(data.getType())) {
+            showRows(data.getBank(), data.getName(), data.getAccount(), "银行卡");
+            icon.setImageResource(R.drawable.wallet_bank);
+        } else {
+            showRows("支付宝", data.getName(), data.getAccount(), "");
+            icon.setImageResource(R.drawable.wallet_alipay);
+        }
+        // An earlier unbound response may have hidden it.
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows(String title, String name, String account, String cardLabel) {
+        ((TextView) this$0.findViewById(R.id.tv_zhifu_name)).setText(title);
+        ((TextView) this$0.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) this$0.findViewById(R.id.tv_zhifu_no)).setText(account);
+        ((TextView) this$0.findViewById(R.id.tv_bank_no)).setText(cardLabel);
     }
 }
